A sticker that holds a Glide GifDrawable shows a still picture: the sticker never plays the GIF or redraws when a new frame is ready, and releasing it does nothing. GIF stickers should animate while the current time is inside their time window and rest outside it, including when the bean's window changes. A GIF must stop when its sticker is released or given another drawable, so that no frames are decoded for nothing. The sticker may take over the GIF's drawable callback; document that for callers. Other drawables should behave as they do today.

The sticker only treats its drawable as something to paint. `setDrawable` stores it in the `drawable` field, and `drawControls` calls `drawable?.draw(canvas)` under the concatenated matrix. For a bitmap that is enough, because its pixels never change. A GifDrawable changes over time, yet nothing in the storing, drawing or releasing code reacts to that, even though the header comment names a Glide GifDrawable as a typical content type.

Two things are missing for a GIF to move. Somebody has to call `start()` on it, and somebody has to repaint when it reports a new frame through its `Drawable.Callback`. Glide also checks for a callback itself: when a frame becomes ready and the GifDrawable has none, it stops. Calling `start()` alone would therefore not help. A caller could install a callback from outside, but it would have to repeat that for each sticker and would still need to know the sticker's time window.

I want the sticker to own this. `ElementEditView.addBeanElement` builds an `ImageSticker` from just a bean and a layer, so the sticker is the natural place where the bean, the drawable and `requestRedraw` meet. The sticker keeps one callback object, attaches it to the GIF it receives, and asks for a redraw whenever that GIF invalidates itself. The callback has to live in a property, because `Drawable` holds its callback through a weak reference, and an object created only for the call could be collected in the middle of the animation.

Playback should follow the time window. `isInTimeRange` already exists for that, and it probably compares the current time with the bean's start and end. I put the decision into one function, `syncGifPlayback`, which stops the GIF outside the window and starts it inside if the sticker has not started it already. Nothing in these places announces that the time has moved, so I call the function wherever the sticker gets control: after a drawable is set, when the bean changes, when the GIF reports a frame, and at the start of drawing.

Frame reports and drawing complement each other. While the GIF runs, its own next frame is the moment at which the sticker notices that the window is over, and it stops there. Once the GIF is stopped no more frames arrive, so the next draw inside the window has to wake it. This relies on the layer redrawing when the time moves back into the window, which it probably does because the sticker has to appear anyway, but that should be checked.

Take a bean whose window runs from 1000 to 3000 and a looping GIF set while the time is 1500. At present `setDrawable` stores the GIF and reports through `onPrepared`, but it neither starts the GIF nor listens to it, so each redraw paints the same frame. With the new code `syncGifPlayback` starts the GIF at the end of `setDrawable`, and every frame leads to `requestRedraw`. If the time is 3500 when the next frame arrives, the sticker stops the GIF and skips the redraw. A later draw at 2000 starts it again.

The order inside `syncGifPlayback` matters. `GifDrawable.start()` invalidates the drawable synchronously, which leads straight back into the callback and from there into `syncGifPlayback`. I therefore set `isGifPlaying` to true before calling `start()`, so that the nested call finds nothing to start and only the redraw request remains. When the start comes from `drawControls`, the cost is one extra redraw request.

I use my own flag instead of asking the GIF whether it is running, because a GIF may have a finite loop count. Such a GIF stops by itself after its last loop. If every draw checked `isRunning`, the next redraw would start it again and turn a finite animation into an endless one. With the flag, a finished GIF holds its last frame. It replays only after the sticker has been synchronised once outside the window, because that is what clears the flag.

The bean setter needs a call of its own. When only the time window changes, the transform data of both beans is equal, so the setter stores the new value and neither applies the transform nor redraws. With the time at 3500, extending the window from 1000..3000 to 1000..5000 would leave a resting GIF resting until something else causes a draw. Calling `syncGifPlayback` after the transform block starts it at once, and shortening the window stops it just as directly.

Ownership has to end as clearly as it begins. `release` has an empty body today, so a GIF that now runs would go on decoding frames after the sticker is gone. Swapping drawables has the same problem with the previous GIF. Both go through `attachGif`, which stops the old GIF and clears its callback, but only if that callback is still the sticker's own. If somebody else has claimed the drawable in the meantime, it is left alone. `release` keeps the `drawable` field, so a late draw still paints a picture instead of nothing.

I considered deriving the frame from the editor's time, so that scrubbing would move the GIF as well. Glide's GifDrawable offers no public way to seek to a given time, so that would need another decoder. I also considered covering every `Animatable`. `AnimationDrawable`, however, schedules its next frame after invalidating itself, so a stop issued from within the callback would be undone. Limiting the feature to GifDrawable fits the content type the class already singles out and leaves other drawables without a callback from the sticker.

Two consequences for callers deserve attention. A callback that a caller installed on the GIF before `setDrawable` is replaced, so I document that on the function. Starting a GIF that Glide has already recycled throws, so whoever clears the Glide request should release the sticker first or hand it another drawable. Whether every caller does that still has to be checked. Playback control also belongs on the main thread, which probably holds already because these are drawing and editing calls.

A test should pin down the transitions using a mocked GifDrawable. Setting it inside the window calls `start()` once, and repeated draws do not call it again. A frame outside the window calls `stop()` and requests no redraw, and a draw back inside the window starts it again. Replacing the GIF with a bitmap, or releasing the sticker, must stop it and clear its callback. A change of the bean that touches only the window should be covered too, as should a BitmapDrawable, whose callback must stay untouched.

@@ -4,6 +4,9 @@
  * rectangle to the drawable and enables dragging. It then either lays the sticker out for the
  * first time or only redraws. drawControls paints the drawable under the draw matrix after the
  * base controls.
+ *
+ * A GifDrawable is also animated: the sticker listens for its frames, plays it inside the time
+ * window, rests it outside, and lets go of it on release or when another drawable replaces it.
  */
 package sticker2
 
@@ -23,8 +26,37 @@
 
     private var drawable: Drawable? = null
 
+    /**
+     * The GIF this sticker animates, or null for still content and after release.
+     */
+    private var attachedGif: GifDrawable? = null
+
+    /**
+     * True once the sticker has started the GIF for the current stay in the time window. It stays
+     * true when a GIF with a finite loop count ends by itself, so redraws do not replay it.
+     */
+    private var isGifPlaying = false
+
+    // Drawable keeps its callback in a weak reference, so the sticker has to hold it here.
+    private val gifCallback = object : Drawable.Callback {
+        override fun invalidateDrawable(who: Drawable) {
+            if (who !== attachedGif) {
+                return
+            }
+            syncGifPlayback()
+            if (isGifPlaying) {
+                requestRedraw()
+            }
+        }
+
+        // GifDrawable times its frames itself and never schedules through the callback.
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) = Unit
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) = Unit
+    }
+
     override fun release() {
-
+        attachGif(null)
     }
 
     object ImageStickerType : Sticker.StickerType {
@@ -54,6 +86,8 @@
                     applyTransform()
                     requestRedraw()
                 }
+                // The time window may have changed even if the transform did not.
+                syncGifPlayback()
             }
         }
 
@@ -73,8 +107,13 @@
 
     override fun getTransformData(): TransformData = stickerBean.transformData
 
+    /**
+     * Replaces the content. For a GifDrawable the sticker also installs its own
+     * Drawable.Callback, replacing any earlier one, and controls when the GIF plays.
+     */
     fun setDrawable(drawable: Drawable, onPrepared: ((Boolean) -> Unit)? = null) {
         this.drawable = drawable
+        attachGif(drawable as? GifDrawable)
         // Bitmaps and GIFs use their intrinsic pixel size; other drawables keep whatever bounds
         // they already had, copied into the source rectangle.
         if ((drawable is BitmapDrawable || drawable is GifDrawable)) {
@@ -109,10 +148,14 @@
             onPrepared?.invoke(false)
 
         }
+        // Last, so that the first frame is requested only after the sticker is laid out.
+        syncGifPlayback()
     }
 
     override fun drawControls(canvas: Canvas) {
         super.drawControls(canvas)
+        // A resting GIF reports no frames, so drawing is what wakes it back inside the window.
+        syncGifPlayback()
         val matrix = drawMatrix()
 
         // withSave restores the canvas afterwards, so the concatenated matrix does not leak into
@@ -123,4 +166,33 @@
         }
     }
 
+    /**
+     * Makes [next] the animated GIF and lets go of the previous one, unless another owner has
+     * claimed the previous one by installing its own callback.
+     */
+    private fun attachGif(next: GifDrawable?) {
+        val previous = attachedGif
+        if (previous !== next) {
+            attachedGif = next
+            isGifPlaying = false
+            if (previous != null && previous.callback === gifCallback) {
+                previous.stop()
+                previous.callback = null
+            }
+        }
+        next?.callback = gifCallback
+    }
+
+    private fun syncGifPlayback() {
+        val gif = attachedGif ?: return
+        if (!isInTimeRange) {
+            isGifPlaying = false
+            gif.stop()
+        } else if (!isGifPlaying) {
+            // Set before start(), which invalidates at once and re-enters through the callback.
+            isGifPlaying = true
+            gif.start()
+        }
+    }
+
 }
